The batch start always waits thirty seconds before it replays the script. On a slow machine that may be too short, and on a fast one it wastes time in every run. Let users set the wait in whole seconds, zero included, through the system property `jastine.inside.batchDelay`. Without the property, or with a value that is negative or not a whole number, it should stay at thirty seconds.

The batch start sleeps on a background thread before it hands the script to the event thread, and the length of that sleep is the literal 30000 in the `Thread.sleep` call. The pause is presumably there so that the application under test can finish opening its windows. How long that takes depends on the machine and on the application, so one fixed figure cannot suit everybody. Today the only way to get another wait is to change the source.

I want the value to come from outside without touching the signature of `batchStart`. `TaxManager` looks this class up by name with `forName`, so it probably invokes the start methods reflectively, and a changed parameter list would fail there only at run time. An additional parameter would also help nobody until the launcher learned to pass it. A system property avoids both problems: whoever writes the batch command line adds `-Djastine.inside.batchDelay=5`, and everything in between stays as it is. I choose seconds as the unit because the existing comment already speaks of the delay in seconds.

For reading the value, `Integer.getInteger` looks tempting because it has a built-in default, but it decodes its input, so 010 would be taken as octal and give eight seconds. I prefer `Integer.parseInt` on the trimmed text, which reads 010 as ten. A negative number has to be caught as well, since `Thread.sleep` throws an `IllegalArgumentException` for it; the background thread would then end before the script is ever scheduled. Text that is not a whole number and negative numbers both fall back to thirty seconds, so a typing mistake costs at most the accustomed wait. That fallback is silent, which I accept for a setting this small. The multiplication to milliseconds is done in `long`, so even the largest `int` does not overflow.

With the property unset, the sleep is 30000 milliseconds before and after. With it set to 5, the present code ignores it and still sleeps 30000, while the new code sleeps 5000. With 0 the sleep is zero and the script is scheduled right away. With -1 or abc the result is 30000 again. An interrupt during the wait is still handled by the same catch block, and its remark about the full delay holds for any configured length.

Two comments state the thirty seconds as a fixed fact, the summary at the top and the one above the sleep, so both have to mention that it is now a default. A test should pin down the conversion from property to milliseconds for the unset case, 5, 0, 010, a value with surrounding blanks, -1 and abc. The method that does this is private, so the test would need reflection, and it has to restore the property afterwards, because system properties are shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Starts Jastine Inside in one of two ways and records whether it is running in a shared static
- * flag. batchStart waits thirty seconds on a background thread, then, on the Swing event thread,
+ * flag. batchStart waits on a background thread, for thirty seconds unless the system property
+ * jastine.inside.batchDelay gives another number of seconds, then, on the Swing event thread,
  * replays a script with a frameless recorder and exits with that recorder's exit code.
  * interactiveStart opens JstInsideFrame on the event thread. Both set the flag and configure log4j
  * first, and the frame's close clears the flag through setStarted.
@@ -33,6 +34,36 @@
 	private static JstInsideRecorder recorder = null;
 	
 	/**
+	 * System property with the delay in seconds before the script starts in Batch-Mode
+	 */
+	private static final String BATCH_DELAY_PROPERTY = "jastine.inside.batchDelay";
+	
+	/**
+	 * Delay in seconds if the system property is missing or not usable
+	 */
+	private static final int DEFAULT_BATCH_DELAY = 30;
+	
+	/**
+	 * Delay in milliseconds before the script starts in Batch-Mode
+	 */
+	private static long getBatchDelayMillis () {
+		int seconds = DEFAULT_BATCH_DELAY;
+		String value = System.getProperty(BATCH_DELAY_PROPERTY);
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e){
+				// not a whole number: keep the default delay
+			}
+		}
+		// Thread.sleep does not accept a negative time
+		if (seconds < 0) {
+			seconds = DEFAULT_BATCH_DELAY;
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
 	 * Programm Start for Batch-Mode
 	 */
 	public synchronized static void batchStart (final String scriptPath) {
@@ -40,9 +71,9 @@
 		configureLogging();
 		JfwThread delayRun = new JfwThread(new Runnable(){
 			public void run() {
-			   // start the script only after a delay of 30 seconds
+			   // start the script only after a delay (30 seconds if not configured)
 			   try {
-			      Thread.sleep(30000); 
+			      Thread.sleep(getBatchDelayMillis());
 			   } catch (InterruptedException e){
 			      // An interrupt restores the thread's interrupt flag, and the script then starts
 			      // at once instead of after the full delay.
